The seven year methods each carry their own copy of the same sixteen-line routine. Each copy reads the year, subtracts a constant, formats year-01-01 and overwrites the shared relative file birth. The only difference between copies is the number. Because they are copies, they can drift apart. They also share a flaw: if the append fails, the writer is never closed. Each method should keep writing exactly the text it writes today, to the same file and under the same conditions. The routine should live in one place, and a failed write should always release the file.

Each of the seven public year methods, writeBirthYearMarker5350, 7713, 5435, 9536, 764, 2306 and 5173, runs the same steps. It formats the current date with a SimpleDateFormat on "yyyy" and parses the result back with Integer.valueOf. It subtracts a literal, appends the difference and "-01-01" to a StringBuffer, and then checks whether the relative File "birth" exists. If it does, the method opens a FileWriter on it, appends the buffer text plus the same literal as a string, and closes the writer. An IOException is printed and swallowed. The only thing that varies is the number, and it appears twice in each copy: once as the int subtracted and once as the string suffix.

That duplication is the real weakness. Seven copies of a sixteen-line block in one class invite divergence. Someone who adjusts the format, the path or the error handling in one copy has to remember the other six. Someone reading the class has to diff seven blocks by eye to confirm they really agree. They do agree today, including the detail that every copy writes to the same "birth" file. That agreement is a fact worth stating once, not re-asserting seven times.

The copies also share a resource problem. In every one, close() sits inside the try block right after append. If new FileWriter succeeds and append then throws, control jumps to the catch, prints the trace and returns without ever reaching close(). The FileWriter and its underlying descriptor stay open until the finalizer happens to run. That is an actual leak in the present lines, not a hypothetical. Fixing it seven times would make the duplication worse, which is why I want to fold the routine into one place first.

My plan is one private method, writeBirthYearMarker(int offset), that holds the body exactly once. Each public method then shrinks to a single call with its own literal. The offset does both jobs the literal did: it is subtracted from the parsed year, and it is appended as the suffix. Java's String-plus-int conversion gives "5350" for 5350 and "764" for 764. That is character for character what the quoted literals produce, since none of them has leading zeros. So the text written for every method stays identical.

I considered other shapes. One is a table mapping method to offset with a loop, but the public methods are separate entry points and each must keep doing exactly one write, so a loop gains nothing. Another is an enum of offsets, which would force callers onto a new type; the public no-argument methods have to keep their names and signatures because other code may call them. A private helper taking the int keeps all seven public signatures untouched and adds nothing callers must learn. The helper's name differs from theirs only by the missing numeric suffix, so it cannot collide or overload ambiguously with any of them.

For closing, the obvious choice would be try-with-resources. I stay with an explicit finally block instead, for two reasons. It matches the plain try/catch style the class already uses everywhere. It also does not depend on the Android build level supporting AutoCloseable desugaring. The writer variable is declared null before the try, assigned inside it, and closed in finally only if it is non-null. That way a failure in the FileWriter constructor does not cause a null dereference. The close itself can throw, so it gets its own try/catch that prints the trace, the same treatment the current code gives a failing close.

The existence check stays exactly where it was, after the text is built and before the writer is opened. A missing birth file still turns the call into a no-op: nothing is created and nothing is printed. The year is still computed even when the file is absent, just as now. That costs one date format and parse and has no observable effect. Keeping the order means no method starts or stops touching the clock under different conditions.

The two comments that currently sit only in the 5350 copy move into the helper. One explains that "birth" is relative and resolved against the working directory. The other explains that opening without the append flag truncates. They describe the shared behaviour, so they belong with the shared code. The javadoc on each public method describes its arithmetic, for example "a year value of 5400 gives 50-01-015350". That stays correct, because the delegated call produces the same text. The 5173 copy carries a comment that failures are only printed. The helper's catch blocks still only print, so that remark is preserved in substance and the duplicate can go.

Here are two example values. Take a year value of 2024 from the formatter. writeBirthYearMarker764 computes 2024 - 764 = 1260, builds "1260-01-01" and writes "1260-01-01764" today. Through the helper, the offset 764 gives the same difference and the suffix 764 appended as an int, so the file again holds "1260-01-01764". With the same year value, writeBirthYearMarker5350 computes 2024 - 5350 = -3326. StringBuffer.append of a negative int emits the minus sign, so both the current copy and the helper write "-3326-01-015350".

One edge case is the failure path. Suppose append throws partway through. Today the trace is printed and the writer is simply abandoned. Afterwards the trace is still printed, and then close runs. close attempts a flush of whatever the encoder had buffered, so on a flaky file system a close failure may print a second trace. That is a strictly better outcome than an open handle, and the method still returns normally either way. If the constructor itself throws, for instance because birth is a directory or unwritable, fileWriter stays null and finally does nothing. Only the constructor's trace appears, exactly as now.

Another edge case is concurrency between methods. All seven still write the same file, and each write truncates. As long as the calls do not overlap, whichever call finishes last still determines the contents. The class header already documents that, and nothing in this change alters it. No shared state is introduced: the helper uses only locals, so the class still has no fields and overlapping calls still meet only in the birth file, as before.

Nothing else in the class needs to change for this. The pid, density and elapsed-time methods have their own paths and formats, and I leave them alone so this change stays about one routine. The imports already cover SimpleDateFormat, Date, File, FileWriter and IOException, and the helper uses nothing beyond them.

A test should pin down the output text for several offsets under a controlled working directory containing a birth file. It should use a small offset like 764 that yields a positive year, and a large one like 9536 that yields a negative year. It should check that the file holds exactly year-minus-offset, then "-01-01", then the offset, with nothing left over from a previous longer write. A second case should run with no birth file present and assert that none gets created. A third case, where feasible, should make the write fail and check that the method returns normally without throwing.

@@ -78,23 +78,43 @@
      * Year minus 5350 as year-01-01 followed by 5350; a year value of 5400 gives 50-01-015350.
      */
     public void writeBirthYearMarker5350() {
+        writeBirthYearMarker(5350);
+    }
+
+    /**
+     * Shared body of every year method: the current year minus offset as year-01-01, followed by
+     * offset itself, written over the relative file birth. Does nothing if birth is absent.
+     */
+    private void writeBirthYearMarker(int offset) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 5350;
+        int year = Integer.valueOf(birthYear).intValue() - offset;
         StringBuffer sb = new StringBuffer();
         sb.append(year).append("-01-01");
 
         // Relative path shared by every year method, resolved against the working directory.
         File file = new File("birth");
         if (file.exists()) {
+            FileWriter fileWriter = null;
             try {
                 // Opening without the append flag truncates, so the file ends up holding only this
                 // text.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "5350");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                fileWriter = new FileWriter(file);
+                // The offset doubles as the suffix, so 764 is written as 764 with no padding.
+                fileWriter.append(sb.toString() + offset);
+            } catch (IOException e) {
+                // Failures are only printed; the caller sees a normal return either way.
+                e.printStackTrace();
+            } finally {
+                // Closed even when the append fails, so a failed write does not leave the file
+                // handle open.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -184,22 +204,7 @@
      * Year minus 7713; years below 7713 give a negative number and a leading minus sign.
      */
     public void writeBirthYearMarker7713() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 7713;
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "7713");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(7713);
     }
 
     /**
@@ -207,22 +212,7 @@
      * birth.
      */
     public void writeBirthYearMarker5435() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 5435;
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "5435");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(5435);
     }
 
     /**
@@ -315,22 +305,7 @@
      * 9536.
      */
     public void writeBirthYearMarker9536() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 9536;
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "9536");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(9536);
     }
 
     /**
@@ -338,22 +313,7 @@
      * gives 236-01-01764.
      */
     public void writeBirthYearMarker764() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 764;
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "764");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(764);
     }
 
     /**
@@ -501,22 +461,7 @@
      * Year minus 2306, written to the shared birth file with suffix 2306.
      */
     public void writeBirthYearMarker2306() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 2306;
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "2306");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(2306);
     }
 
     /**
@@ -542,22 +487,6 @@
      * Year minus 5173; a year value of 5200 gives 27-01-015173.
      */
     public void writeBirthYearMarker5173() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birthYear = formatter.format(new Date());
-        int year = Integer.valueOf(birthYear).intValue() - 5173;
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-01-01");
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + "5173");
-                fileWriter.close();
-            } catch (IOException e) {
-                // Failures are only printed; the caller sees a normal return either way.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMarker(5173);
     }
 }
